When the server's relay matches arrive but one of them cannot be turned into a row, the passenger's receiver hears nothing at all: no list, no failure, only a log line. Good options in the same response are lost with the bad one, and rows built before the problem stay behind in the shared list. A bad option should cost only itself: the remaining ones should still be delivered in server order. If problems leave nothing to show, the receiver should be told the retrieval failed. An answer that simply has no matches must still arrive as it does today.

The success path has two halves that treat trouble differently. When the JSON conversion fails, the receiver gets matchedRelayRidesRetrievalFailed with the ride id and the method returns. When the conversion succeeds and the expansion into rows fails, the catch at the bottom only writes a log line. The receiver is then left with neither a result nor a failure, and a screen waiting for one of the two probably keeps waiting.

The cause is that a single try block covers three separate jobs: walking the relay matches, appending rows to the retrofit's matchingRelayRides list, and handing that list to the receiver. Any exception in the walk jumps over receiveMatchingRelayRidesList and notifyReceivers. Because each row is added to the shared list as soon as it is built, an exception halfway through also leaves the earlier rows sitting there although nobody has been told about them.

Take a response with two relay matches. The first has one sound second-leg rider, and the second has null for its second-leg list. Today the first match adds one row to matchingRelayRides, then iterating the null list throws a NullPointerException, the catch logs it, and the receiver is never called. With the new behaviour the expansion yields one row and one recorded failure, the failure is logged, the row is appended, and the receiver gets the list followed by notifyReceivers.

The second case is a response holding only that broken match. Today it ends in the same silence. Afterwards the expansion yields zero rows and one failure, so the receiver gets matchedRelayRidesRetrievalFailed with the NullPointerException, and matchingRelayRides is not touched. That fits how a conversion failure is already reported, so the receiver needs no new method.

The smallest remedy would be to call the failure method from the bottom catch. I decide against it for two reasons. It would still discard every good option because of one bad one, and these options are independent pairs, so nothing in the data demands that. The bottom catch also covers the receiver's own calls: if receiveMatchingRelayRidesList threw after taking the list, the same receiver would then be told that retrieval failed, which contradicts what it has just been given.

So I separate the expansion from the delivery. A private method walks the server list and returns fresh rows, while the failures it meets go into a list that onSuccess passes in. It needs two levels of protection. The inner one surrounds the building of a single pair, so a second-leg rider that cannot be combined loses only its own row. The outer one surrounds the whole relay match, because reading its first leg or iterating its second legs can fail before there is any pair to blame.

I keep catching Throwable, since that is what this method already does around the same work, and narrowing it would let some problems escape that are contained now. The row is added as the last statement of the inner block, so a pair that fails midway never leaves a half-filled row in the result. The order of the surviving rows is the order of the two loops, exactly as before.

An empty result needs care, because it has two meanings. If the server list is null, or it contains no pairs and nothing went wrong, the receiver must still get the list, possibly empty, as the present comment promises. Only an empty result together with at least one failure counts as a failed retrieval. I test the new rows and not matchingRelayRides, because that list may already hold earlier rows, and those would hide the fact that this response gave nothing.

When several pairs fail and none survives, the receiver's method takes one throwable, so I pass the first. The others are not lost, since every failure is logged under the retrofit's tag with the message used today. The delivery block keeps its own try and catch, so an exception thrown by the receiver's two calls is still logged and goes no further. Appending the new rows in one step just before delivery also means the shared list changes only when there is something to hand over.

The class header has to follow. It says that onSuccess does the expansion and that only a failed request or failed conversion reaches the failure method, and both statements become false. The only new import is ArrayList. FindMatchingRelayRidesRetrofit subscribes by constructing this callback with itself, and that use carries on unchanged. What its receiver will notice is a failure call or a shorter list where it used to get silence; whether the screen copes with a failure that comes from a successful request should still be checked, though it probably does, given that the conversion path already produces one.

Tests should pin down the two examples above, plus a sound first match followed by a bad pair and then another sound pair, expecting two rows in order. They should also check that a null server list and an empty one both lead to receiveMatchingRelayRidesList and not to a failure, that earlier rows in matchingRelayRides stay ahead of new ones, and that a receiver which throws while taking the list is not afterwards told that retrieval failed.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's relay-match response into flat RelayRideMatch rows and hands them to the
  * receiver held by the wrapped FindMatchingRelayRidesRetrofit. Each RelayMatch pairs one first-leg
- * rider with several second-leg riders, and onSuccess expands that into one row per pair with
+ * rider with several second-leg riders, and expandRelayMatches makes one row per pair with
  * combined percentages, points, the mid point and the time gap there. Rows are appended to the
  * retrofit's matchingRelayRides list, then the receiver gets that list and notifyReceivers is
- * called, in that order. A failed request or failed JSON conversion goes to
- * matchedRelayRidesRetrievalFailed with the passenger ride id.
+ * called, in that order. A match or pair that cannot be combined is logged and left out. A failed
+ * request, a failed JSON conversion, or a response in which such failures leave no row at all goes
+ * to matchedRelayRidesRetrievalFailed with the passenger ride id.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger.relay;
 
@@ -20,6 +21,7 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorLogger;
@@ -58,15 +60,45 @@
             dataReceiver.matchedRelayRidesRetrievalFailed(retrofit.passengerRide.getId(), throwable);
             return;
         }
+        final List<Throwable> failures = new ArrayList<>();
+        final List<RelayRideMatch> newRelayRides = expandRelayMatches(matchingRelayRidesServer, failures);
+        for (Throwable failure : failures) {
+            Log.e(retrofit.tag, "setResponseOfMatchingRelayRideDetails failed ", failure);
+        }
+        if (newRelayRides.isEmpty() && !failures.isEmpty()) {
+            // Nothing usable is left, which must not look like an answer without any matches.
+            dataReceiver.matchedRelayRidesRetrievalFailed(retrofit.passengerRide.getId(), failures.get(0));
+            return;
+        }
         // This list belongs to the retrofit and is appended to, not replaced, so any rows already
         // in it stay ahead of the new ones.
         final List<RelayRideMatch> matchingRelayRides = retrofit.matchingRelayRides;
         try {
-            if (matchingRelayRidesServer != null) {
+            matchingRelayRides.addAll(newRelayRides);
+            // Also reached when the server list is null, so the receiver still gets the list,
+            // possibly empty.
+            dataReceiver.receiveMatchingRelayRidesList(retrofit.passengerRide.getId(), matchingRelayRides);
+            dataReceiver.notifyReceivers();
+        } catch (Throwable throwable) {
+            Log.e(retrofit.tag, "setResponseOfMatchingRelayRideDetails failed ", throwable);
+        }
+    }
+
+    /**
+     * Builds one row per pair of first and second leg, in server order. Whatever goes wrong with a
+     * match or a pair is added to failures, and the remaining ones are still expanded.
+     */
+    private static List<RelayRideMatch> expandRelayMatches(List<RelayMatch> relayMatches, List<Throwable> failures) {
+        final List<RelayRideMatch> relayRides = new ArrayList<>();
+        if (relayMatches == null) {
+            return relayRides;
+        }
+        for (RelayMatch relayMatch : relayMatches) {
+            try {
+                MatchedRider firstLegMatch = relayMatch.getFirstLegMatch();
                 // every second leg option forms its own relay match with the first leg
-                for (RelayMatch relayMatch : matchingRelayRidesServer) {
-                    MatchedRider firstLegMatch = relayMatch.getFirstLegMatch();
-                    for (MatchedRider secondLegMatch : relayMatch.getSecondLegMatches()) {
+                for (MatchedRider secondLegMatch : relayMatch.getSecondLegMatches()) {
+                    try {
                         RelayRideMatch relayRideMatch = new RelayRideMatch();
                         relayRideMatch.setFirstLegMatch(firstLegMatch);
                         relayRideMatch.setSecondLegMatch(secondLegMatch);
@@ -86,17 +118,16 @@
                         }else {
                             relayRideMatch.setTimeDeviationInMins(DateUtils.calculateTimeDifferenceBetweenDatesInMinsInExact(secondLegMatch.getPickupTime(), firstLegMatch.getDropTime()));
                         }
-                        matchingRelayRides.add(relayRideMatch);
+                        relayRides.add(relayRideMatch);
+                    } catch (Throwable throwable) {
+                        failures.add(throwable);
                     }
                 }
+            } catch (Throwable throwable) {
+                failures.add(throwable);
             }
-            // Also reached when the server list is null, so the receiver still gets the list,
-            // possibly empty.
-            dataReceiver.receiveMatchingRelayRidesList(retrofit.passengerRide.getId(), matchingRelayRides);
-            dataReceiver.notifyReceivers();
-        } catch (Throwable throwable) {
-            Log.e(retrofit.tag, "setResponseOfMatchingRelayRideDetails failed ", throwable);
         }
+        return relayRides;
     }
 
 }
